Checking a WeChat login hands the returned login data to the caller but never stores it, so any presenter that wants the user signed in after a successful check must copy every session field into UserPreferences itself. That repeats what the two SMS login paths already do and can easily drift from them. Callers should be able to ask the WeChat check to store the session itself, the same way the login paths do, whenever the response carries a token. The plain call must keep behaving exactly as it does today.

Today `checkWechatLogin` builds a `CheckWechatLogin` request from the WeChat id and pulls the `ReturnLoginData` out of the response, which may be null. It then passes that data straight to `modelListener.onSuccess`. It never touches `UserPreferences`. The two login paths, `loginWithSmsCode` and `bindWechatAccount`, do write to it on success. Each stores the phone first, then throws `NullPointerException` if the token is missing. Otherwise it writes the token, user id, vip flag, avatar, nickname and the current time in epoch milliseconds, and only after that reports "登录成功".

So a caller that gets a token back from the WeChat check has to repeat that run of setters itself. `BindPhonePresenter` calls `checkWechatLogin` with the stored unionid. Any storing it does after that is its own copy of the sequence. The gap is an option on the model to store the session as part of the check.

I want the existing two-argument `checkWechatLogin(String, ModelListener<ReturnLoginData, String>)` to keep its signature and its behaviour. Callers compile against it, and some will still want the data without side effects. I will add a three-argument form that takes a `storeSession` flag. The old form will simply delegate with `false`. Passing `false` goes through the same request and the same `onSuccess`, so nothing is written and the listener gets the same data as today.

I could instead have changed `checkWechatLogin` to always store when a token comes back. That would quietly change what the existing call does. A presenter that only wants to know whether an account exists would suddenly overwrite the current session. Making it opt-in avoids that surprise.

The set of fields written must match the login paths exactly, or the three flows drift apart. So the second thing I do is pull the shared setters into one private static helper, `saveSession(String token, ReturnLoginData data)`. It writes the token, user id, vip flag, avatar, nickname and the fetch time.

Both login callbacks keep their own `setPhone(phone)`, their own token lookup and their own `throw new NullPointerException()` when the token is null. After that check they call the helper and then report "登录成功". The order of writes is unchanged: phone first, then the rest, with the time last.

Inside the helper I drop the `data != null ? … : null` ternaries. In both login paths a non-null token can only come from non-null data, so those branches could never pick null once the check had passed. I keep `Integer.valueOf(data.getVip()).intValue()` so the vip conversion behaves exactly as before. `Date` stays in use through the helper, so the import remains.

The phone stays outside the helper on purpose. The login paths get it from their own parameter, but the WeChat check has no phone in its request. `ReturnLoginData` exposes no phone getter in this code either. When the WeChat check stores a session, it therefore leaves the stored phone as it was. The new method's comment says so, and so does the header comment at the top of the file.

The main edge case is a WeChat response without a token. That probably means the WeChat id is not yet bound to an account, which is why `BindPhonePresenter` goes on to bind. The login paths throw in that situation. The WeChat check must not: the missing token is the ordinary answer the caller is waiting for. So the new `onSuccess` stores only when `storeSession` is true and the token is non-null. In every case it still calls `modelListener.onSuccess(data)` with the same data object, whether the token was there or not.

Here is an example. Suppose the response data holds token "t1", user id "u9", vip 1, a profile URL and nickname "Li". Today, `checkWechatLogin(id, listener)` gives the listener that data and stores nothing. After the change, that two-argument call does the same. `checkWechatLogin(id, true, listener)` stores token "t1", user id "u9", vip 1, the avatar, the nickname and the current time, keeps the earlier phone, and then gives the listener the same data.

A second example: the data is non-null but its token is null. Under the new code with `true`, nothing is written, nothing is thrown, and the listener gets the data. If the response itself is null, data stays null and the listener receives null, exactly as now.

Failure and completion handling are untouched. `onFailure` still forwards the server message, or null when there is no failure object, and `onComplete` still calls `modelListener.onComplete()`. The request still goes to `wechatLoginUrl`, so the field comment saying that URL is used only by `checkWechatLogin` stays true. Both overloads carry that name.

Several comments need mending. The header comment at the top currently says `checkWechatLogin` returns the login data "without storing anything". I will reword it to describe the default and the option. The old method's javadoc keeps its "writes nothing" wording and now points to the flag. The comment about the fetch time moves into the helper's javadoc, since the setter it explained now lives there. The `bindWechatAccount` javadoc gets a short note that the WeChat check stores the same fields when asked, minus the phone.

Tests should pin down five things. First, `checkWechatLogin(id, listener)` leaves every preference unchanged. Second, with `true` and a token, the token, user id, vip flag, avatar, nickname and a fresh fetch time are written while the phone keeps its earlier value. Third, with `true` and no token, the listener still gets the data and no exception escapes. Fourth, `loginWithSmsCode` and `bindWechatAccount` still store the phone before throwing on a missing token. Fifth, those two login paths still write all session fields when a token is present. The existing test support sends a code and then logs in with it, and it keeps passing unchanged because neither of those calls changes.

@@ -4,8 +4,9 @@
  * bindWechatAccount both post to the same login endpoint. On success they store the phone, token,
  * user id, vip flag, avatar, nickname and fetch time in the shared UserPreferences singleton, then
  * report a fixed success string. sendSmsCode reports only a fixed string, and checkWechatLogin
- * returns the login data without storing anything. Failures pass on the server's message, or null
- * when there is no failure object.
+ * returns the login data; by default it stores nothing, but a caller may ask it to store the same
+ * session fields (all but the phone) when the returned data carries a token. Failures pass on the
+ * server's message, or null when there is no failure object.
  */
 package cn.com.welvinor.app.irdata.modules.login.model;
 
@@ -65,15 +66,7 @@
                 if (token == null) {
                     throw new NullPointerException();
                 }
-                UserPreferences.INSTANCE.setToken(token);
-                UserPreferences.INSTANCE.setUserId(data != null ? data.getUserId() : null);
-                UserPreferences.INSTANCE.setIsVip((data != null ? Integer.valueOf(data.getVip()) : null).intValue());
-                UserPreferences.INSTANCE.setHeadImage(data != null ? data.getProfile() : null);
-                UserPreferences.INSTANCE.setUserName(data != null ? data.getNickname() : null);
-
-                // Stores, alongside the session fields above, when the user id was obtained, in
-                // epoch milliseconds from the device clock.
-                UserPreferences.INSTANCE.setUserIdGetTime((new Date()).getTime());
+                saveSession(token, data);
                 modelListener.onSuccess("登录成功");
             }
 
@@ -120,9 +113,22 @@
     /**
      * Queries by WeChat id alone and hands the returned data, which may be null, to the listener
      * unchanged; unlike the two login paths it writes nothing to UserPreferences and leaves that
-     * to the caller.
+     * to the caller. Same as checkWechatLogin(wechatId, false, modelListener).
      */
     public void checkWechatLogin(String wechatId, final ModelListener<ReturnLoginData, String> modelListener) {
+        this.checkWechatLogin(wechatId, false, modelListener);
+    }
+
+
+    /**
+     * Queries by WeChat id alone and hands the returned data, which may be null, to the listener
+     * unchanged. When storeSession is true and the data carries a token, the token, user id, vip
+     * flag, avatar, nickname and fetch time are stored in UserPreferences before the listener is
+     * called, as the two login paths store them; the stored phone is left as it is, since this
+     * request sends none. A response without a token stores nothing and throws nothing, so the
+     * listener still receives the data.
+     */
+    public void checkWechatLogin(String wechatId, final boolean storeSession, final ModelListener<ReturnLoginData, String> modelListener) {
         CheckWechatLogin requestData = new CheckWechatLogin(wechatId);
         this.executeRequest(this.wechatLoginUrl, requestData, new HttpClient.ApiCallback<ReturnData<ReturnLoginData>>() {
             @Override
@@ -131,6 +137,10 @@
                 if (responseFromServer != null) {
                     data = responseFromServer.getData();
                 }
+                String token = data != null ? data.getToken() : null;
+                if (storeSession && token != null) {
+                    saveSession(token, data);
+                }
                 modelListener.onSuccess(data);
             }
 
@@ -150,7 +160,8 @@
     /**
      * Posts to the login endpoint with all six fields, so nickname, profile image data and WeChat
      * id travel with the phone and code; on success the session is stored the same way as in
-     * loginWithSmsCode.
+     * loginWithSmsCode, and the same way checkWechatLogin stores it when asked, apart from the
+     * phone.
      */
     public void bindWechatAccount(final String phone, final String verifyCode,
                                   String nickname, String profile,
@@ -173,13 +184,7 @@
                 if (token == null) {
                     throw new NullPointerException();
                 }
-                UserPreferences.INSTANCE.setToken(token);
-                UserPreferences.INSTANCE.setUserId(data != null ? data.getUserId() : null);
-                UserPreferences.INSTANCE.setIsVip((data != null ? Integer.valueOf(data.getVip()) : null).intValue());
-                UserPreferences.INSTANCE.setHeadImage(data != null ? data.getProfile() : null);
-                UserPreferences.INSTANCE.setUserName(data != null ? data.getNickname() : null);
-
-                UserPreferences.INSTANCE.setUserIdGetTime((new Date()).getTime());
+                saveSession(token, data);
                 modelListener.onSuccess("登录成功");
             }
 
@@ -194,4 +199,21 @@
             }
         });
     }
+
+
+    /**
+     * Writes the session fields shared by every path that stores a login: the token, user id, vip
+     * flag, avatar and nickname from the returned data and, alongside them, when the user id was
+     * obtained, in epoch milliseconds from the device clock. The phone is not written here; the
+     * two login paths store it themselves before checking the token. Callers pass a non-null
+     * token, which only non-null data can supply.
+     */
+    private static void saveSession(String token, ReturnLoginData data) {
+        UserPreferences.INSTANCE.setToken(token);
+        UserPreferences.INSTANCE.setUserId(data.getUserId());
+        UserPreferences.INSTANCE.setIsVip(Integer.valueOf(data.getVip()).intValue());
+        UserPreferences.INSTANCE.setHeadImage(data.getProfile());
+        UserPreferences.INSTANCE.setUserName(data.getNickname());
+        UserPreferences.INSTANCE.setUserIdGetTime((new Date()).getTime());
+    }
 }
